A user account can end up holding the same id more than once. Creating a user whose id is already in the account's user id list, but who is not loaded, appends the id again, and adding a company that is already there does the same to the company or object ids. Deleting a user then removes only one copy, so the account still lists someone who was deleted. Each id should be recorded once, and a deleted user's id should be gone from the list completely. Return values and the order of existing ids should stay as they are.

An account keeps two records of what it owns: a map of loaded entities and a plain list of ids. createUser, deleteUser and addCompany change both together, but the two do not treat a repeated key alike. Putting an id into allUser or allComp a second time replaces the entry, while adding it to userIds, compIds or objIds grows the list. After a repeat, the map holds one entry and the list holds two ids.

In createUser the only protection is the containsKey check on allUser, which says nothing about userIds. The two can disagree, most likely when an id is in the list but its user could not be loaded; ServiceProxy does call fetchAllUser, and I believe ids it cannot resolve stay listed. For such an id the check passes, a fresh UserBase goes into the map, and the id is appended beside the copy already there. addCompany has no check at all, so passing the same company twice is enough to repeat its id.

The damage shows in deleteUser. Because uid is a long, userIds.remove picks the overload that takes an object and drops the first equal value only. With userIds holding 7 and 12, and 12 absent from allUser, createUser for id 12 returns 0 and leaves 7, 12, 12. deleteUser(12) then clears the map entry but leaves 7, 12. The account still claims user 12, and any later load from the ids can probably bring that user back.

I want to fix both ends. On the way in, a small private helper adds an id only when the list does not contain it, and all three additions go through it. On the way out, deleteUser hands its id to resetOwnIds, whose removeAll already drops every occurrence. In the same example, createUser still returns 0 but the list stays 7, 12, and deleteUser(12) leaves just 7. For a type 3 account with compIds holding 100, adding company 100 again gives 100, 100 today and a single 100 afterwards.

Fixing only the additions would be thinner, but lists can also arrive from elsewhere with repeats already in them, and deletion should be final for those too. Fixing only the deletion would leave addCompany growing its lists. Another option is to have createUser return 1 when the id is in userIds, but that would refuse a user who is not loaded and whose creation succeeds today. Turning the lists into sets would remove the problem by type, but the fields are lists and other code probably depends on that, so it is too wide a change for this fault.

Comparison needs a little care because the ids are boxed. List.contains uses equals, so two separate Long objects with the same value match, and large ids behave like small ones. removeAll compares by value as well. The lookup is linear in the length of the list, which is acceptable for something that happens once per created user or added company. An id that is already present keeps its position, and a new one still goes to the end.

For callers, the visible difference is that these lists no longer grow on a repeat and that deleteUser clears every copy. Creating a user already in allUser still returns 1 and touches nothing, deleteUser still returns 0, and addCompany still replaces the map entry and rebuilds childSortedList. ArchiveUtils tests whether getCompIds has more than zero entries, and that answer is the same with one copy as with two. The comments on deleteUser and resetOwnIds have to change too, since one describes first-match removal and the other speaks only of ids that were not found.

A test should start with an id in userIds but not in allUser, create that user, and expect 0 with the id listed once; deleting should then leave no copy. A second should set userIds to 12, 7, 12 and expect only 7 after deleting 12. For addCompany, the same company added twice should leave one id, checked once for type 3 through compIds and once for another type through objIds. Ids above 127 are worth using there, so that a comparison by reference could not pass by luck.

@@ -126,7 +126,7 @@
     public int createUser(ArchiveSupport as) {
         // Expects allUser and userIds to exist. An id already in allUser returns 1 and changes
         // nothing. Otherwise a new UserBase with only id and name set, and so of the default
-        // normal type, is added to both the map and the list, and 0 is returned.
+        // normal type, is put in the map and 0 is returned.
         if (allUser.containsKey(as.getId()))
             return 1;
 
@@ -134,15 +134,19 @@
         tu.setId(as.getId());
         tu.setName(as.getName());
         allUser.put(tu.getId(), tu);
-        userIds.add(tu.getId());
+        // userIds may hold this id although allUser does not, because fetchAllUser keeps the ids
+        // it cannot resolve. Such an id must not be listed a second time.
+        addOwnId(tu.getId(), userIds);
         return 0;
     }
 
     public int deleteUser(long uid) {
-        // uid is a primitive long, so userIds.remove boxes it and removes the first matching value
-        // rather than treating it as an index. The method always returns 0.
+        // Every copy of uid leaves userIds, not only the first, so that a list which arrived with
+        // repeated ids does not keep the deleted user. The method always returns 0.
         allUser.remove(uid);
-        userIds.remove(uid);
+        List<Long> delList = new ArrayList<>();
+        delList.add(uid);
+        resetOwnIds(delList, userIds);
         return 0;
     }
 
@@ -272,20 +276,31 @@
 
         allComp.put(company.getId(), company);
         // Type 3 records the company in compIds and other types in objIds, matching where
-        // getOwnCompany reads it back. objIds must already exist.
+        // getOwnCompany reads it back. objIds must already exist. Adding a company again replaces
+        // its map entry and leaves the id list as it is.
         if (this.getType() == 3) {
-            getCompIds().add(company.getId());
+            addOwnId(company.getId(), getCompIds());
         } else {
-            objIds.add(company.getId());
+            addOwnId(company.getId(), objIds);
         }
         childSortedList = getSortedChildList(allComp);
+    }
+
+    /**
+     * Appends id to the caller's list unless an equal id is there already. The ids are boxed, and
+     * contains compares them by value. An id already present keeps its position.
+     */
+    private void addOwnId(Long id, List<Long> inList) {
+        if (!inList.contains(id)) {
+            inList.add(id);
+        }
     }
 
     /**
      * removeAll drops every occurrence of each listed id, editing the caller's list in place.
      */
     private void resetOwnIds(List<Long> delList, List<Long> inList) {
-        // remove those who is not found
+        // remove those who is not found or has been deleted
         inList.removeAll(delList);
     }
 
